After each resubscription, the script calculator agent sends NaN to its listener for every entry the central has dropped. This happens every time, even when the listener was already told. When the central takes an entry back, the listener hears nothing, so a table cell can keep showing NaN although the central already has a value.

The agent should track what its listener has been told about dropped entries. It should report an entry as dropped only when that state changes, and push the known value when the entry is restored. Callers should also be able to ask which entries the listener currently shows as dropped.

Today the agent learns about the central's subscription limit only through the `afterResubscription` runnable. That runnable walks the whole current `subscription` and calls `listener.valueUpdated(symbol, Double.NaN)` for every entry where `isSubscriptionDropped` is true. It keeps no memory between runs. Two gaps follow.

First, an entry that stays dropped is reported again on every resubscription. Every `setSubscription` call with a different set triggers `resubscribeLater` when a central is attached. So in a busy view the listener gets a steady stream of NaN for entries it already shows as NaN. For a quote table that is a redundant repaint each time.

Second, there is the opposite transition. Suppose an entry was dropped and the central takes it back, for example because some other client shrank its subscription. The runnable only looks for dropped entries, so a restored entry produces no callback at all. The listener keeps the NaN until `processChanges` happens to carry that symbol in its `updated` set. If the central already holds a cached value that does not change soon, the cell probably stays NaN for a long while.

Both gaps come from the same root: the agent does not know what it has told its listener. So I want a per-agent record of the entries for which the current listener has been sent NaN because of a drop. I will keep it in a final `HashSet` field, `reportedDropped`. The resubscription callback then reports transitions only. An entry that is dropped now but not in the record gets NaN. An entry that is in the record but no longer dropped gets its current value from the central. After the walk, the record is replaced by the set of entries dropped now.

I could instead ask the central for its list of dropped symbols and diff against that. But the only query this class uses is `central.isSubscriptionDropped(symbol)` per entry. Remembering state in the agent keeps the per-client view separate: two agents on the same central may have different listeners with different histories. The state belongs with the listener, not the central.

For a restored entry, the value might not have arrived yet, so `central.getValue` returns NaN. In that case I send nothing: the listener already shows NaN, and `processChanges` will deliver the value when the central gets it. That mirrors how `processNewSubscription` skips entries with no result. I put it in a small private helper, `reportRestored`. The runnable's early return already guarantees that `central` and `listener` are non-null when the helper runs.

The record has to stay consistent with the other paths.

In `setSubscription`, entries that leave the set are no longer shown by the listener. So after the field is replaced I call `retainAll(this.subscription)`. That way an entry removed and later re-added, and dropped again, gets its NaN again. Without the prune, the stale mark would swallow that report.

In `processChanges`, the central may still deliver a real value for an entry the record marks as dropped. Once the listener has shown that value, the NaN is gone from its side. So when the forwarded value is not NaN, the symbol leaves the record, and a later resubscription that still finds it dropped reports NaN again. I fetch the value once into a local and pass the same number to the listener, so the callback stays the same as today.

`setListener` and `removeListener` both clear the record. A listener set later has been told nothing, and while no listener is attached the runnable returns early without updating anything. Clearing means the next resubscription reports every dropped entry to the new listener, which is exactly what happens today after a listener change. Some callers, such as a quote table that passes itself, may call `setListener` more than once with the same object. That only costs one repeated round of NaN, which is no worse than the present behaviour.

I also want callers to be able to ask which entries the listener currently shows as dropped, for a status hint or a tooltip. So I add a public accessor returning an unmodifiable snapshot copy. A copy keeps the live record out of callers' hands, and later transitions cannot change what they hold. `isSubscriptionDropped` stays as it is. It asks the central directly, which answers a different question: the central's state now, not what the listener was last told.

Take a worked example. The subscription is {A, B} and the central drops B on two resubscriptions in a row. On the third it takes B back with a cached value of 12.5, and A is never dropped. Under the present lines the listener receives (B, NaN) after the first resubscription and (B, NaN) again after the second. After the third it receives nothing for B until `processChanges` carries B. Under the new lines it receives (B, NaN) after the first resubscription, nothing after the second, and (B, 12.5) after the third. A receives no callback from the runnable in either version.

Second example: the subscription is {C} with C dropped and reported. The caller then sets {D}, and later sets {C} again while C is still dropped. The prune removes C from the record when the set becomes {D}. `processNewSubscription` pushes C's value if the central knows one, just as today. The following resubscription sends (C, NaN), because the record no longer holds C. That matches the present output for this sequence.

Edge cases I have checked. The runnable builds the new dropped set while iterating `subscription`, not the record, so `retainAll` cannot modify a set under iteration. The empty starting subscription leaves the record empty. The header comment and the runnable's Javadoc describe the old "NaN for dropped entries" contract, so both need rewording. So does the field comment, which must say what the record means. No existing public signature changes.

A test should pin down the three transitions. Not dropped then dropped gives one NaN. Dropped then still dropped gives nothing. Dropped then restored gives the cached value, or nothing when the central has none. It should also check that a listener change resets the record, that removing an entry from the subscription clears its mark, and that a non-NaN value through `processChanges` clears the mark so a later drop is reported again.

@@ -2,8 +2,9 @@
  * Per-client link to ScriptCalculatorCentral. It holds one set of symbol-and-expression strings
  * and forwards the calculated values to a single listener. Changing the set pushes already known
  * values for the new entries and asks the central to resubscribe later. After that resubscription
- * the listener gets NaN for entries the central dropped, and processChanges forwards fresh values
- * as the central receives them. Every path checks for a missing central or listener.
+ * the listener gets NaN once for each entry the central newly dropped, and the known value for each
+ * entry the central has taken back since it was reported as dropped. processChanges forwards fresh
+ * values as the central receives them. Every path checks for a missing central or listener.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -28,12 +29,25 @@
 
     private ScriptCalculatorListener listener;
 
+    /**
+     * Entries for which the current listener has been sent NaN because the central dropped them.
+     * Kept so that a later resubscription reports only entries whose dropped state has changed.
+     */
+    private final Set<String> reportedDropped = new HashSet<>();
+
     public ScriptCalculatorAgent(ContextDescriptor cd) {
         super(cd, ScriptCalculatorCentral.KEY);
     }
 
     public boolean isSubscriptionDropped(String symbol) {
         return central != null && central.isSubscriptionDropped(symbol);
+    }
+
+    /**
+     * Returns a snapshot of the entries the listener currently shows as dropped.
+     */
+    public Set<String> getReportedDropped() {
+        return Collections.unmodifiableSet(new HashSet<>(reportedDropped));
     }
 
     public void setSubscription(Set<String> subscription) {
@@ -45,6 +59,9 @@
         // The view wraps the passed set rather than copying it, so later changes by the caller
         // show through here.
         this.subscription = Collections.unmodifiableSet(subscription);
+        // Entries that left the set are no longer shown by the listener, so a later return of
+        // such an entry is reported afresh.
+        reportedDropped.retainAll(this.subscription);
         if (central != null) {
             central.resubscribeLater(afterResubscription);
         }
@@ -76,18 +93,38 @@
 
     /**
      * Tells the listener which of this agent's entries fell over the central's subscription limit
-     * by sending NaN for them.
+     * by sending NaN for them. An entry is reported as dropped only once while it stays dropped.
+     * When the central takes it back, the listener gets its current value if one is known, or
+     * otherwise waits for processChanges.
      */
     private final Runnable afterResubscription = new Runnable() {
         public void run() {
             if (central == null || listener == null) {
                 return;
             }
-            for (String symbol : subscription)
-                if (isSubscriptionDropped(symbol))
-                    listener.valueUpdated(symbol, Double.NaN);
+            Set<String> nowDropped = new HashSet<>();
+            for (String symbol : subscription) {
+                if (isSubscriptionDropped(symbol)) {
+                    nowDropped.add(symbol);
+                    if (!reportedDropped.contains(symbol)) {
+                        listener.valueUpdated(symbol, Double.NaN);
+                    }
+                } else if (reportedDropped.contains(symbol)) {
+                    reportRestored(symbol);
+                }
+            }
+            reportedDropped.clear();
+            reportedDropped.addAll(nowDropped);
         }
     };
+
+    private void reportRestored(String symbol) {
+        double value = central.getValue(symbol);
+        // With no value yet the listener keeps showing NaN until processChanges delivers one.
+        if (!Double.isNaN(value)) {
+            listener.valueUpdated(symbol, value);
+        }
+    }
 
     /**
      * Only entries that are both subscribed here and present in updated are reported.
@@ -99,16 +136,25 @@
         for (String symbol : subscription) {
             if (!updated.contains(symbol))
                 continue;
-            listener.valueUpdated(symbol, central.getValue(symbol));
+            double value = central.getValue(symbol);
+            // A real value replaces the NaN the listener was sent for a dropped entry.
+            if (!Double.isNaN(value)) {
+                reportedDropped.remove(symbol);
+            }
+            listener.valueUpdated(symbol, value);
         }
     }
 
     public void setListener(ScriptCalculatorListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so the next resubscription reports every
+        // dropped entry to it.
+        reportedDropped.clear();
     }
 
     public void removeListener() {
         listener = null;
+        reportedDropped.clear();
     }
 
     public double getValue(String symbolAndExpression) {
